Launching a coroutine on a scope always uses the default start mode, whereas the async builder lets its caller choose one. Code that launches work and needs another mode therefore has to go through async for a result it never reads. Let launchCoroutine callers pass a start mode too. A lazy start should be refused with a clear error, and existing launch calls must behave as before.

The launch builder merges the scope and context through vm.b, builds an aq, and calls b0 with `in`.DEFAULT written in as the mode. The comment above that call says it outright: only asyncCoroutine lets the caller choose. Nothing in the parameter list, which is coroutineScope, context and block, can carry a mode, so the restriction lies purely in the signature. b0 already takes the mode as its first argument, so the need can be met by letting that argument come from the caller.

The obvious route is to insert a start parameter with a default between context and block. That would break any caller that passes the block as a plain third argument, because the third position would then expect an `in`. It would also change the compiled signature that Java code links against. Putting start last would keep positions but spoil the trailing lambda form. I prefer an overload in which start is required, with the three-parameter function delegating to it. Because start has no default there, a call without a mode can only resolve to the existing function, so there is no ambiguity. A call that names start can still leave context out.

LAZY needs a decision of its own. The aq constructor receives newContext and true, but not the block; the block reaches the coroutine only through b0. With a lazy mode b0 probably does not run the block, and the aq would then have nothing to run later, so the caller would hold a coroutine that never does its work. Supporting it properly would take a coroutine class that stores the block, which is more than this option calls for. Refusing the mode through require is honest and immediate. The check comes before vm.b, so a refused call builds neither a context nor a coroutine.

Take a call with a scope, no context and a block. Today b0 receives `in`.DEFAULT. Afterwards the short form passes EmptyCoroutineContext and `in`.DEFAULT to the overload, which makes the same vm.b, aq and b0 calls in the same order, so the outcome is identical. Now take a caller that wants LAZY. Today there is no way to ask for it here; afterwards the call throws IllegalArgumentException with a message saying that launchCoroutine does not support a LAZY start. Any other mode goes to b0 as given.

The comment claiming that the mode is always DEFAULT becomes false, so it has to go, and the header should mention the choice and its one exception. A test should pin down three things: a launch without a mode still runs its block as a default start, a non-lazy mode passed by the caller is the one that takes effect, and LAZY throws without the block ever running. Leaving out context while naming start also deserves a case, since that form exists only on the new overload.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines on a scope and runs a block under a changed context. Both builders merge the
  * scope with the given context through vm.b, build the coroutine object, start it with b0 and
- * return it. withContextSuspend runs the block in one of three ways: directly, with a yy0 value
+ * return it. Both let the caller choose the start mode, but launchCoroutine refuses LAZY.
+ * withContextSuspend runs the block in one of three ways: directly, with a yy0 value
  * swapped in and restored, or through an er coroutine whose int state decides between suspending
  * and returning.
  */
@@ -18,11 +19,24 @@
         coroutineScope: gn,
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend gn.() -> Unit
+    ): aq = launchCoroutine(coroutineScope, context, `in`.DEFAULT, block)
+
+    // Same as above, but with a start mode chosen by the caller. start has no default value, so a
+    // call that names no mode always resolves to the overload above.
+    fun launchCoroutine(
+        coroutineScope: gn,
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: `in`,
+        block: suspend gn.() -> Unit
     ): aq {
+        // An aq is not given the block when it is built, so it could not run it on a later start.
+        // Refuse LAZY before anything is created.
+        require(start != `in`.LAZY) {
+            "launchCoroutine does not support a LAZY start"
+        }
         val newContext = vm.b(coroutineScope, context)
         val coroutine = aq(newContext, true)
-        // The start mode is always DEFAULT here; only asyncCoroutine lets the caller choose it.
-        coroutine.b0(`in`.DEFAULT, coroutine, block)
+        coroutine.b0(start, coroutine, block)
         return coroutine
     }
 
